The friend preview shows the first six friends and then a see-more cell with the number left out. For a customer with seven friends, that cell announces just one more. It takes up a list entry that the seventh friend could have filled, and costs the user a tap to find out who it is.

When only one friend would be left out and that friend is already loaded, show the friend instead of the see-more cell. If that friend's data has not been loaded, keep the cell. All other totals, and lists without a cap, should look as they do now.

Today `items` caps the loaded friends with `take(it)` when `shownFriendsCount` is set, and uses the whole loaded list when it is null. It then computes `moreFriendsCount` as `totalFriendsCount` minus the number of friends kept. A `FriendListItem.SeeMore` cell is appended whenever there is a cap and that difference is above zero. The condition makes no distinction between one friend left out and nineteen.

That is wasteful at exactly one total, the cap plus one. The see-more cell is an item in the same list as the friends, so hiding a single friend behind it saves no entry at all. The user gets a count of 1 where a person could be, and has to open another screen to see who it is. If the friend is already in `customerFriends`, everything needed to show them is at hand.

Take seven friends in total, all seven loaded, with the cap of 6. Under the present lines `friends` holds six, `moreFriendsCount` is 7 - 6 = 1, and the result is a header, six friends and `SeeMore(1)`, which makes eight items. With the new `friendRowsLimit` the limit is 7, `friends` holds seven, `moreFriendsCount` is 0, and the result is a header and seven friends. That is again eight items, but the last one is now a friend. With 25 friends in total and 10 loaded, the limit stays 6, and both versions give six friends and `SeeMore(19)`.

The loaded list and the total are separate figures, and the existing comments already reason about 10 loaded of 25, so I cannot decide on the total alone. With a total of 7 and only six friends loaded, raising the limit would not produce a seventh friend. `friendRowsLimit` therefore also requires `loadedCount > cap`. When that fails, the limit stays 6, `moreFriendsCount` is 1, and the cell remains as the only way from this list to the missing friend. Because `moreFriendsCount` is still derived from the friends actually kept, the count in the cell cannot disagree with the friends above it, and the `takeIf` condition needs no change.

Raising `PREVIEW_FRIENDS_COUNT` to 7 would not solve this. It would move the same oddity to a customer with eight friends and lengthen the preview for everybody with more. Dropping the cell whenever the difference is 1 would be worse, because the seventh friend would then vanish without a trace. I also considered a wider allowance, such as showing two friends over the cap, but then the preview grows beyond the length it has today. One is the only number for which the friend simply takes the place of the cell.

The limit returns `cap + 1` rather than the size of the loaded list. If the backend ever sent more friends than the total it reports, returning the loaded size would let all of them through. With `cap + 1`, the preview can never exceed its cap by more than one friend, whatever the two figures say. When fewer friends are loaded than the limit, `take` just returns what there is, as it does now.

`FriendFullListFragment` extends this class, so the uncapped case has to hold. It probably overrides `shownFriendsCount` with null, which I would check. With null, `friendRowsLimit` returns the loaded size, `take` keeps every friend, and the `shownFriendsCount != null` condition still suppresses the cell. A subclass that sets its own cap gets the same rule applied to that number, so the comment on `shownFriendsCount` has to say that the value can be passed by one. The class comment also promises a last cell that leads to all friends, which should now be tied to friends being left out.

Tests should pin down the boundary around the cap of 6. Six of six gives six friends and no cell, seven of seven gives seven friends and no cell, and eight of eight gives six friends and `SeeMore(2)`. Six loaded of seven must keep `SeeMore(1)`, since that is the case a careless version would break. One uncapped case, 10 loaded of 25, should give ten friends and no cell. `items` is private, so such tests probably have to look at what reaches the adapter.

@@ -2,8 +2,9 @@
  * Loads a customer's friends and friendship status through the application component's friend-list
  * use case and renders them with FriendListAdapter. The customer id and the number of friends
  * shown are open properties, so a subclass changes which argument is read and whether the list is
- * cut; items turns the loaded result into rows. The request starts each time the view is created
- * and is disposed in onDestroyView, since its callbacks write to the view binding.
+ * cut; items turns the loaded result into rows, and friendRowsLimit lets one friend past the cap
+ * where a see-more cell would stand for that friend alone. The request starts each time the view
+ * is created and is disposed in onDestroyView, since its callbacks write to the view binding.
  */
 package to.obdevik.android.ui.friendship.list.preview
 
@@ -27,7 +28,8 @@
 import to.obdevik.android.view.BaseFragment
 
 /**
- * A customer's first friends (argument PARAM_FRIEND_LIST); the last cell leads to all of them.
+ * A customer's first friends (argument PARAM_FRIEND_LIST); when friends are left out, the last
+ * cell leads to all of them. A single loaded friend over the cap is shown in place of that cell.
  * A friend opens their profile.
  */
 open class FriendListFragment : BaseFragment() {
@@ -41,7 +43,8 @@
     override val layoutId: Int = R.layout.fragment_friend_list
 
     /**
-     * How many friends show; null shows all.
+     * How many friends show before the rest is left to the see-more cell; null shows all. One more
+     * than this shows when that friend is loaded and is the only one the cell would stand for.
      */
     protected open val shownFriendsCount: Int? = PREVIEW_FRIENDS_COUNT
 
@@ -95,16 +98,29 @@
         disposables.clear()
     }
 
+    /**
+     * The most loaded friends that may become rows. A see-more cell takes a row of its own, so
+     * when it would stand for a single friend who is already loaded, that friend gets the row:
+     * with a cap of 6, 7 loaded of 7 gives 7. 6 loaded of 7 stays at 6, since there is no seventh
+     * friend to show, and so does 8 of 8, where the cell stands for two.
+     */
+    private fun friendRowsLimit(friendsAndGoals: CustomerFriendsAndGoals): Int {
+        val loadedCount = friendsAndGoals.customerFriends.size
+        val cap = shownFriendsCount ?: return loadedCount
+        val isOneOverCap = friendsAndGoals.totalFriendsCount == cap + 1
+        return if (isOneOverCap && loadedCount > cap) cap + 1 else cap
+    }
+
     private fun items(friendsAndGoals: CustomerFriendsAndGoals): List<FriendListItem> {
-        // take keeps at most that many from the front; with 6 shown and 10 loaded, the first 6
-        // stay.
-        val friends = shownFriendsCount?.let { friendsAndGoals.customerFriends.take(it) } ?: friendsAndGoals.customerFriends
+        // take keeps at most that many from the front; with a limit of 6 and 10 loaded, the first
+        // 6 stay.
+        val friends = friendsAndGoals.customerFriends.take(friendRowsLimit(friendsAndGoals))
         // Counted against totalFriendsCount rather than the loaded list: 25 friends in total with
         // 6 shown gives 19.
         val moreFriendsCount = friendsAndGoals.totalFriendsCount - friends.size
         // A header, the friends, then a see-more cell only when the list is capped and friends
         // remain; with no cap, 10 of 25 loaded gives no see-more cell, and a total at or under the
-        // cap gives none either.
+        // cap gives none either. Nor does a total one over the cap, if that friend is loaded.
         return listOf(FriendListItem.Header(friendsAndGoals.totalFriendsCount, friendsAndGoals.friendshipDetailStatus?.iconUrl)) +
             friends.map { FriendListItem.Friend(it) } +
             listOfNotNull(FriendListItem.SeeMore(moreFriendsCount).takeIf { shownFriendsCount != null && moreFriendsCount > 0 })
